The code that reads a price message is harder to follow than the job deserves. It collects its single feed in a map that is never looked up, it spells out the "*" marker separately at every check, it reaches for Java's NaN constant, and its two field readers nest several returns for one simple rule. Please tidy this parsing into plain, current Kotlin, so that the rule for absent values can be read at a glance. Parsed values, the returned list type and the exceptions for malformed messages must all stay as they are.

parseMarketFeeds splits one message on commas, fills one MarketFeed and returns it in an ArrayList. On the way it creates a LinkedHashMap keyed by the quote id as text, puts the feed into it once, and copies the map's values into a new list. The comment above the map already admits that the result always has one element. Nothing reads the map by key, so the key, the map and the copy are ceremony that suggests merging or de-duplication which never happens.

The second awkward spot is the "*" marker. It is compared as a bare literal for high, for low, in parseDoubleField and in parseIntField. The high and low lines even write the same rule in opposite directions: one tests for equality and yields NaN first, the other tests for inequality and yields NaN last. A reader has to check both to be sure that they agree, which they do.

The third spot is the pair of field readers. Each one tests the index against fields.size, then tests for "*", then converts, and finally repeats the default after the outer block. The default therefore appears twice per function, although there is only one rule: a missing field or a "*" gives the default, and anything else is converted. Kotlin has getOrNull for arrays, which turns a missing index into null, so both cases fit into one condition.

I return arrayListOf(marketFeed) directly. The declared return type is ArrayList<MarketFeed>, and arrayListOf produces exactly that, a mutable list holding the one feed, so callers of this public function still compile and still receive the same type. I move the remark about the single element into a KDoc comment on the function, because it describes the result and no longer has a map to sit beside.

For the marker I add a private constant, NO_VALUE, in the companion object, and all four comparisons use it. I also write Double.NaN instead of java.lang.Double.NaN, since Kotlin's own Double has the constant and the qualified Java name only adds noise. High and low then have the same shape, which makes their agreement obvious.

It is tempting to go further and read high and low through parseDoubleField. I decide against that, because the two access styles differ for short messages. Today fields[7] throws when the message has only seven fields, whereas parseDoubleField returns NaN for an index past the end. With seven fields and a high of "abc", the present code fails on the missing low before it converts the high; through the helper, the bad number would fail first, with a different exception type. So fields[6] and fields[7] keep their direct reads, and only the two conversions below them change.

For a similar reason I keep toTypedArray() after the split. Indexing the list directly would look shorter, but an array throws ArrayIndexOutOfBoundsException, while a list throws a more general IndexOutOfBoundsException. The function is public and declares Exception, so somebody might distinguish the two. The saving is not worth even that small difference.

Some values show that the rule holds. If high is "*" and low is "1.25", the present lines give NaN and 1.25, and so do the new ones. If parseDoubleField gets an array of nine elements and index 10, the present code skips its block and returns NaN; the new code gets null from getOrNull and also returns NaN. With the text "abc" at a valid index, both versions call toDouble() and throw NumberFormatException. parseIntField behaves alike, except that its default is 0: "*" gives 0, "1" gives 1, and a missing index gives 0.

One theoretical difference remains. A negative index passes the present check against fields.size and then throws on access, whereas getOrNull returns null, which leads to the default. Both readers are private and are probably called only with fixed positions, so no message can trigger this. An empty string is not affected: it is neither null nor the marker, so it still reaches the conversion and still throws.

A test should pin down the behaviour and not the shape. One complete message should yield a list of exactly one feed with the expected quote id, high and low. A second message with "*" for both high and low should yield NaN for each, checked with isNaN(), because a primitive comparison of NaN with itself is false. A message of seven fields should still throw ArrayIndexOutOfBoundsException, which guards the decision about the direct reads. Since parseMarketFeeds is a member of a class that probably needs an Android Context to be constructed, such tests may need a stubbed context, and I leave that setup out of this change.

@@ -56,6 +56,11 @@
         var instance: PriceConnectionHandler? = null
 
         /**
+         * Text that stands in a price message for a field without a value.
+         */
+        private const val NO_VALUE = "*"
+
+        /**
          * The listener's first value arrives as mode and its second as connectionId. Cancelling
          * fallbackTimer first stops the 5-second fallback from starting once this client has
          * connected.
@@ -464,12 +469,12 @@
     val isConnecting: Boolean
         get() = connectionStatus == "connecting"
 
+    /**
+     * Builds one feed from a comma-separated price message, so the returned list always has one
+     * element. A price field that holds NO_VALUE is read as NaN.
+     */
     @Throws(Exception::class)
     fun parseMarketFeeds(message: String): ArrayList<MarketFeed> {
-        // Keyed by quoteID, but only one feed is built per message, so the returned list always
-        // has one element.
-        val marketFeeds = LinkedHashMap<String, MarketFeed>()
-
         val fields = message.split(",").toTypedArray()
 
         val marketFeed = MarketFeed()
@@ -485,8 +490,8 @@
         marketFeed.isTradable = fields[5] == "1"
         val high = fields[6]
         val low = fields[7]
-        marketFeed.high = if (high == "*") java.lang.Double.NaN else high.toDouble()
-        marketFeed.low = if (low != "*") low.toDouble() else java.lang.Double.NaN
+        marketFeed.high = if (high == NO_VALUE) Double.NaN else high.toDouble()
+        marketFeed.low = if (low == NO_VALUE) Double.NaN else low.toDouble()
         marketFeed.encryptedMessage = fields[8]
 
         // Trailing fields are optional. A bad value in field 9 throws before field 10 is read,
@@ -497,9 +502,7 @@
         } catch (ignore: Exception) {
         }
 
-        marketFeeds[marketFeed.quoteID.toString()] = marketFeed
-
-        return ArrayList(marketFeeds.values)
+        return arrayListOf(marketFeed)
     }
 
     /**
@@ -507,19 +510,8 @@
      * NumberFormatException.
      */
     private fun parseDoubleField(fields: Array<String>, index: Int): Double {
-
-        if (index < fields.size) {
-
-            val field = fields[index]
-
-            if (field == "*") {
-                return java.lang.Double.NaN
-            }
-
-            return field.toDouble()
-        }
-
-        return java.lang.Double.NaN
+        val field = fields.getOrNull(index)
+        return if (field == null || field == NO_VALUE) Double.NaN else field.toDouble()
     }
 
     /**
@@ -527,19 +519,8 @@
      * NumberFormatException.
      */
     private fun parseIntField(fields: Array<String>, index: Int): Int {
-
-        if (index < fields.size) {
-
-            val field = fields[index]
-
-            if (field == "*") {
-                return 0
-            }
-
-            return field.toInt()
-        }
-
-        return 0
+        val field = fields.getOrNull(index)
+        return if (field == null || field == NO_VALUE) 0 else field.toInt()
     }
 
     /**
